The bills screen loads its groups, payee types and aggregator billers once, and nothing lets the user load them again. Newly fetched groups can be saved without being shown, and initialize() is only safe to call once, although the view model outlives its activity. Add a refresh() that reloads all three sources from the network and shows the result, with progress and failed sources observable as refreshState. A failed or empty source must leave its list on screen. A refresh should wait for the opening load, ignore repeated requests, and never refill tables that clearBillers has emptied. Repeated initialize() calls should do nothing.

The only entry point for loading is initialize(), which calls mediateSources() and then the three fetch functions. The header comment says it must be called once, because it wires the mediators as well as starting the loaders. Wiring and loading are therefore tied together, and the class offers no way to ask for the data again without also repeating the wiring.

Repeating the wiring is not harmless. MediatorLiveData.addSource throws an IllegalArgumentException when a source is already registered with a different observer, and mediateSources() probably passes new lambdas on each call. BillsActivity obtains this object with by viewModels() and calls initialize() itself, so a recreated activity probably reaches the same instance and calls it a second time. I want that second call to do nothing, because the LiveData objects still hold their values and deliver them to new observers.

The groups have an extra problem. The comment in fetchCategories() states that network groups are posted only when the cache was empty, and that otherwise they are merely saved. That is a reasonable choice for the opening load, since the list does not change under the user's finger. It also means that the fresh groups stay invisible for as long as this view model lives.

Take a cache that holds only a "Water" group while the server returns "Power" and "Water". Today the screen gets the "All" item and "Water", and "Power" goes into the table without being shown. With refresh(), refreshCategories() sorts the "All" item together with "Power" and "Water", saves the two fetched groups and posts all three entries. The opening load itself keeps its present rule, so nothing moves unless the user asks for it.

The simplest alternative is to let refresh() call the existing fetch functions again. I reject it because, as the header says, each loader posts cached rows first, and because fetchCategories() would again hold back the new groups whenever the cache has rows. It would also post a Failure into billGroupUiModel when the request fails, which would replace a good list by an error. A refresh needs different rules, so I give each source a small suspend function that only goes to the network and posts only data that arrived.

The aggregator source contains the largest piece of shared work: the token check, the billers() request, the deletion of old rows and the loop that stores each biller with its categories. Copying this would invite the two paths to drift apart, so it moves into updateStoredBillers(), which returns false when the response has no data. fetchPayments() leaves early on false exactly as it does on null data today, and refreshPayments() then posts nothing. The order of the steps stays as it is, and a non-empty response is still the only one that deletes the old payments.

For the outcome I want something separate from the existing result objects. The header mentions Success and Failure only for groups and payee types, so the aggregator billers have no equivalent there. A single refreshState covers all three: Idle before anything happens, Running during the work, and Finished with the set of sources that failed. If the payee type request throws while the other two succeed, the screen receives Finished with PAYEE_TYPES in the set, two updated lists and an untouched payee list.

I leave isLoading alone. It describes the opening load, and driving it from a refresh could make the screen hide lists that are perfectly usable. An observer of refreshState can show a small indicator instead. It can also show a message when failedSources is not empty.

An empty answer needs a decision. getGroups() and getPayeeTypeList() both turn a missing response into an empty list, so I cannot tell "no data" from "nothing exists" at this level. I treat an empty list as nothing to change: neither the cache nor the screen is touched, and the source is not counted as failed. Reporting a failure would be wrong for a customer who simply has no legacy payees.

Overlapping work is the next concern. If refresh() ran beside the opening load, both could delete and insert aggregator rows at the same time, and an older answer could be posted last. I therefore keep the three opening jobs and let the refresh join them before it starts. This can cost a second round of requests when the user refreshes very early, but the order of results is then certain. A refresh() call made while the state is Running returns at once, so repeated gestures start only one reload.

The three reloads run in parallel with async, and refreshSource() turns an exception into the name of the failed source, so one failure does not stop the other two. It rethrows CancellationException, because a cancelled refresh has not failed and must not be reported as such. A null group name, which sortedGroupItems() answers with a NullPointerException when equal order values make it compare names, ends up as GROUPS in the failed set. Because sorting comes before saving, the cache is not rewritten in that case.

clearBillers() is affected too. A refresh that is still running could store rows after the tables are emptied, which defeats the purpose of the call. I cancel the refresh and wait for it to end before the deletes. The state must then leave Running, otherwise every later refresh() would be ignored. A finally block inside the coroutine would miss a job cancelled before its body starts, so I use invokeOnCompletion, which also fires then, and post Idle whenever there is a cause. The opening loaders are not cancelled here, as is the case today.

Threading follows the existing pattern. refresh() sets Running directly, so it has to be called on the main thread, which suits a gesture handler and is already required by the mediator wiring in initialize(). Everything that comes from the IO coroutine uses postValue. The guard reads refreshState.value rather than the job, so an observer that reacts to Finished by calling refresh() again is not turned away by a job that is just about to end.

Tests should pin down these rules with a fake service and DAO. A second initialize() must not throw or start another request. A refresh over a filled group cache must post the new groups, and one with an empty answer must post nothing and save nothing. A failing source must appear alone in failedSources while its previous list remains. Two refresh() calls in a row must lead to one reload, and clearBillers() during a refresh must leave the tables empty and the state Idle.

@@ -2,10 +2,11 @@
  * Builds the bills screen's data from three sources: bill category groups, legacy payee types and
  * aggregator billers. Each loader posts cached Room rows first, then fetches from the network and
  * rewrites the cache. Results reach the UI through LiveData, wrapped in ResultOf Success or
- * Failure for groups and payee types. Call initialize() once before observing, because it wires
- * the loading and merge mediators and starts the three independent loaders. The init block links
- * searchText with filteredBillers to produce searchableBillers, and clearBillers empties every
- * payment table.
+ * Failure for groups and payee types. Call initialize() before observing, because its first call
+ * wires the loading and merge mediators and starts the three independent loaders; later calls do
+ * nothing. refresh() reloads all three sources from the network and reports its progress through
+ * refreshState. The init block links searchText with filteredBillers to produce
+ * searchableBillers, and clearBillers empties every payment table.
  */
 package com.lorsatra.app.android.activity.bills
 
@@ -40,6 +41,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -47,6 +53,22 @@
 import timber.log.Timber
 
 class BillsViewModel: ViewModel() {
+
+    /**
+     * The three independent sources of the bills screen, used to tell which of them a refresh
+     * could not reload.
+     */
+    enum class BillSource { GROUPS, PAYEE_TYPES, AGGREGATOR }
+
+    /**
+     * Progress of a refresh. Finished carries the sources that failed, so an empty set means that
+     * no source failed.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Finished(val failedSources: Set<BillSource>) : RefreshState()
+    }
 
     private val appContext = LorsaTraApplication.getInstance()
     /**
@@ -79,6 +101,15 @@
     val isBillerLoading = MutableLiveData(true)
     val isAggregatorLoading = MutableLiveData(true)
     val isLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * State of the latest refresh. It is separate from isLoading, so lists that are already on
+     * screen can stay there while a refresh runs.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+    private var initialLoads = emptyList<Job>()
+    private var refreshJob: Job? = null
+
     val billersItemsList = mutableListOf<PaymentBiller>()
 
     val billersItems = MutableLiveData<List<PaymentBiller>>()
@@ -149,15 +180,15 @@
     /**
      * fetch bill category groups
      */
-    private fun fetchCategories() {
-        scope.launch {
+    private fun fetchCategories(): Job {
+        return scope.launch {
             try {
                 // The "All" group is sorted together with the cached or fetched groups using
                 // sortedGroupItems.
                 val allItems = listOf(createAllGroupItem())
                 // Cached categories are posted immediately for a fast first display. Fresh groups
                 // from the network are posted only when the cache was empty; otherwise they are
-                // only saved and show on the next load.
+                // only saved, and show on the next refresh() or initial load.
                 val storedCategories = paymentDao.categories().also {
                     if (it.isNotEmpty()) {
                         val categories = EntityMapper.PAYMENT_CATEGORY.mapFrom(it)
@@ -186,10 +217,23 @@
     }
 
     /**
+     * reload bill category groups from the network and show them in place of the current ones
+     */
+    private suspend fun refreshCategories() {
+        val groups = getGroups()
+        // An empty answer changes nothing, neither on screen nor in the cache.
+        if (groups.isEmpty()) return
+        // Sorting comes first, so groups that cannot be sorted are not saved either.
+        val items = sortedGroupItems(listOf(createAllGroupItem()) + groups)
+        saveGroupItems(groups)
+        billGroupUiModel.postValue(ResultOf.Success(items))
+    }
+
+    /**
      * fetch legacy payments
      */
-    private fun fetchLegacyPayments() {
-        scope.launch {
+    private fun fetchLegacyPayments(): Job {
+        return scope.launch {
             isBillerLoading.postValue(true)
             try {
                 // Cached legacy payees are shown first. A network result is persisted and then
@@ -217,8 +261,18 @@
         }
     }
 
-    private fun fetchPayments() {
-        scope.launch {
+    /**
+     * reload legacy payments from the network; an empty answer keeps the current list
+     */
+    private suspend fun refreshLegacyPayments() {
+        val payments = getPayeeTypeList()
+        if (payments.isEmpty()) return
+        paymentDao.createPayeeTypesTransaction(payments)
+        billerItemsUiModel.postValue(ResultOf.Success(payments))
+    }
+
+    private fun fetchPayments(): Job {
+        return scope.launch {
             try {
                 getLocalBillerItems().also {
                     // The spinner stays on only when there are no cached billers. If a cache
@@ -227,39 +281,9 @@
                     aggregatorBillers.postValue(it)
                 }
 
-                // A new access token is requested only when the store asks for one. It is saved to
-                // store.accessToken before billers() is called.
-                if (store.shouldRequestNewToken()) {
-                    AuthRequest(Credentials.generateCredentialKey()).also {
-                        store.accessToken = aggregatorService.createAccessToken(it).token
-                    }
-                }
-
-                val response = aggregatorService.billers()
                 // Null data ends the load early and keeps the cached billers; the finally block
                 // still clears the loading flag.
-                val items = response.data ?: return@launch
-                if (items.isNotEmpty()) {
-                    // The old rows are removed only for a non-empty response, so an empty list
-                    // never wipes the cache.
-                    paymentDao.deletePayments()
-                }
-                // Billers with a null category list are skipped entirely. A biller with three
-                // categories produces three createPaymentWithCategory calls, each pairing one
-                // category with the same payment entity.
-                items.forEach { item ->
-                    val categories = item.categoriesList ?: return@forEach
-                    val list = ArrayList<AggregatorCategory>()
-                    val paymentEntity = EntityMapper.PAYMENT_ENTITY.toEntity(item)
-                    categories.forEach { category ->
-                        list.add(category)
-                        paymentDao.createPaymentWithCategory(
-                            EntityMapper.PAYMENT_CATEGORY_BILL_CATEGORY.toEntity(category),
-                            paymentEntity
-                        )
-                    }
-                    item.categories = list
-                }
+                if (!updateStoredBillers()) return@launch
 
                 // Billers are re-read from the database, so the posted list reflects the stored
                 // payment-category relations.
@@ -277,17 +301,108 @@
         }
     }
 
+    /**
+     * reload aggregator billers from the network; null data keeps the current list
+     */
+    private suspend fun refreshPayments() {
+        if (updateStoredBillers()) {
+            aggregatorBillers.postValue(getLocalBillerItems())
+        }
+    }
+
+    /**
+     * Downloads the aggregator billers and rewrites their cached rows. Returns false, with the
+     * cache untouched, when the response carries no data.
+     */
+    private suspend fun updateStoredBillers(): Boolean {
+        // A new access token is requested only when the store asks for one. It is saved to
+        // store.accessToken before billers() is called.
+        if (store.shouldRequestNewToken()) {
+            AuthRequest(Credentials.generateCredentialKey()).also {
+                store.accessToken = aggregatorService.createAccessToken(it).token
+            }
+        }
+
+        val items = aggregatorService.billers().data ?: return false
+        if (items.isNotEmpty()) {
+            // The old rows are removed only for a non-empty response, so an empty list never
+            // wipes the cache.
+            paymentDao.deletePayments()
+        }
+        // Billers with a null category list are skipped entirely. A biller with three categories
+        // produces three createPaymentWithCategory calls, each pairing one category with the same
+        // payment entity.
+        items.forEach { item ->
+            val categories = item.categoriesList ?: return@forEach
+            val list = ArrayList<AggregatorCategory>()
+            val paymentEntity = EntityMapper.PAYMENT_ENTITY.toEntity(item)
+            categories.forEach { category ->
+                list.add(category)
+                paymentDao.createPaymentWithCategory(
+                    EntityMapper.PAYMENT_CATEGORY_BILL_CATEGORY.toEntity(category),
+                    paymentEntity
+                )
+            }
+            item.categories = list
+        }
+        return true
+    }
+
+    /**
+     * Wires the mediators and starts the initial loads. Only the first call has an effect, because
+     * a mediator source cannot be added twice and the LiveData keep their values for new observers.
+     */
     fun initialize() {
+        if (initialLoads.isNotEmpty()) return
         mediateSources()
-        fetchCategories()
-        fetchLegacyPayments()
-        fetchPayments()
+        initialLoads = listOf(fetchCategories(), fetchLegacyPayments(), fetchPayments())
+    }
+
+    /**
+     * Reloads all three sources from the network. Call it on the main thread. A call made while a
+     * refresh is running is ignored.
+     */
+    fun refresh() {
+        if (refreshState.value == RefreshState.Running) return
+        refreshState.value = RefreshState.Running
+
+        val pendingLoads = initialLoads
+        refreshJob = scope.launch {
+            // The initial loads write the same tables and LiveData, so they have to end first.
+            pendingLoads.joinAll()
+            val failedSources = listOf(
+                async { refreshSource(BillSource.GROUPS) { refreshCategories() } },
+                async { refreshSource(BillSource.PAYEE_TYPES) { refreshLegacyPayments() } },
+                async { refreshSource(BillSource.AGGREGATOR) { refreshPayments() } }
+            ).awaitAll().filterNotNull().toSet()
+            refreshState.postValue(RefreshState.Finished(failedSources))
+        }.also { job ->
+            // Also runs for a job cancelled before it started, so the state never stays Running.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) refreshState.postValue(RefreshState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Runs one reload and returns its source if it failed, or null if it succeeded.
+     */
+    private suspend fun refreshSource(source: BillSource, reload: suspend () -> Unit): BillSource? {
+        return try {
+            reload()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "unable to refresh %s", source)
+            source
+        }
     }
 
     private fun sortedGroupItems(groupItems: List<BillGroupItem>): List<BillGroupItem> {
         // Groups are sorted by orderValue, then by name. Groups with orderValues 2, 1, 1 named
         // "B", "Z", "A" come out as A, Z, B. A null name throws a NullPointerException, which
-        // fetchCategories catches and reports as a Failure.
+        // fetchCategories catches and reports as a Failure, and refresh() as a failed source.
         return groupItems.sortedWith(compareBy({ it.orderValue }, { it.name!! }))
     }
 
@@ -331,7 +446,10 @@
     fun clearBillers(doneCallback: () -> Unit) {
         // The three tables are cleared one after another on IO, then the callback runs on Main so
         // it can touch views. If the ViewModel is cleared first, the callback is never invoked.
+        // A running refresh is cancelled and awaited first, so it cannot refill the tables.
+        val runningRefresh = refreshJob
         viewModelScope.launch(Dispatchers.IO) {
+            runningRefresh?.cancelAndJoin()
             db.paymentDao().also {
                 it.deleteLegacyPayments()
                 it.deletePayments()
